The recommended companies screen stays on the city line it first loaded. If the user opens it, goes off to switch the selected city, and comes back, the list still shows the old line's companies. Tapping the no-data view to retry also asks for the old line. The screen should notice that the selected city changed while it was in the background. It should then start over for the new line, with no companies from the old line mixed in. A late answer for a line the screen has already left should not show up in the list.

Today `doGetData` reads the city line from `MyApp` only while the field `cityline` is still -1. After that it reuses the stored value for every request. The field comment says this outright: a later change of the selected city in `MyApp` does not reach this screen. That freeze is deliberate for retries from the no-data view, because a retry should repeat the same request. It is wrong once the user has really changed city. The screen is opened from the home fragment and can sit in the back stack while the user picks another city. When the user returns, nothing reloads, and the companies on screen belong to a line the user no longer has selected.

The natural moment to check is `onResume`. It runs each time the activity comes back to the front. It also runs right after `onCreate`, but by then `doGetData` has already set `cityline` to the current selection, so the comparison finds no difference and nothing loads twice. When the stored line differs from `MyApp.getInstance().getSelectedCityline()`, I take the new value and start a fresh load. I also skip the check while `cityline` is still -1. If the app reports no selection, `doGetData` already re-reads it on every call, so there is nothing stale to replace.

The list has to be emptied before the new load. `addDatas` appends, as its comment warns, so simply calling `doGetData` would put the new line's companies after the old ones. The only adapter method this screen uses is `addDatas`, and I do not want to rely on a clearing method I cannot be sure exists. So I build a new `CompanyListAdapter(this)` and set it on the list view, the same way `onCreate` does. This throws away the old data cleanly. `doGetData` already hides the list at the start of each load and shows it again only when a non-empty result arrives, so the user never sees the discarded rows.

A second gap opens once the line can change. A request for the old line may still be in flight when `onResume` switches to the new one. In the current code the success listener stamps every company with `cityline`, the field and not the value the request asked for. A late answer for line 2 arriving after a switch to line 5 would therefore be labelled line 5 and appended to the new adapter. To prevent that, `doGetData` captures the line it requests in a final local, `requestLine`, and passes that to `getHomeCompanyMore`. Both listeners return early when `requestLine` no longer equals `cityline`. After that guard the two values are equal, so the existing `cm.setLine(cityline)` stays correct as it is.

The early return also skips `dismissLoadingDialog`. That is intended: the dialog on screen now belongs to the new request, and that request's own answer dismisses it. If the base activity stacks dialogs on repeated `showLoadingDialog` calls, the old one may linger. The loading dialog probably blocks leaving the screen while a request runs, so this case should be rare, but it still has to be checked against the base class.

Retries keep their meaning. `onNoDataClick` still calls `doGetData`, which still uses the stored line. Within one visit a retry repeats the same request, and after a city switch it repeats the request for the new line. The appending behaviour on a retry after a successful load is unchanged.

An example: the screen opens with line 2 selected. It loads line 2 and shows, say, three companies stamped with line 2. The user goes back to the home fragment, picks a city on line 5, and reopens the existing screen. Today the three line-2 companies remain, and a retry asks for line 2 again. With the new `onResume`, it sees 5 against 2, sets `cityline` to 5, installs an empty adapter and requests line 5. If the old line-2 request only answers at that point, its `requestLine` of 2 does not match 5, so the answer is dropped. If the user returns without changing city, both values are 2 and nothing happens.

A test should pin down three things. First, resuming with an unchanged selection makes no new request. Second, resuming after a selection change leaves the adapter holding only the new line's companies, each with `getLine` equal to the new line. Third, an answer delivered for the previous line after the switch neither touches the adapter nor changes the no-data view. The two comments that describe the frozen line also have to change, since they would otherwise say the opposite of what the screen now does.

@@ -2,7 +2,9 @@
  * Loads the recommended companies for the selected city line from TJYPApi and lists them, with a
  * NoDataLayout for empty or failed loads. The city line is read from MyApp only on the first load
  * and then reused, so retries from the no-data view ask for the same line. Each loaded company is
- * stamped with that line and appended to the adapter.
+ * stamped with that line and appended to the adapter. When the screen comes back to the front and
+ * the selected line in MyApp has changed, the list is emptied and loaded again for the new line;
+ * answers still arriving for the earlier line are dropped.
  */
 package com.garvinex.tjyp.client.activity;
 
@@ -34,8 +36,8 @@
 	private ListView listview;
 	private final int PAGESIZE = 10;
 	/**
-	 * The value -1 means the line has not been read yet. Once set, a later change of the selected
-	 * city in MyApp does not reach this screen.
+	 * The value -1 means the line has not been read yet. Once set, it is kept for retries and is
+	 * only replaced in onResume when the selected city in MyApp has moved to another line.
 	 */
 	private long cityline = -1;
 	private Handler handler = new Handler();
@@ -75,9 +77,15 @@
 		// The list is hidden for every load and comes back only when a non-empty result arrives.
 		listview.setVisibility(View.GONE);
 		showLoadingDialog();
-		TJYPApi.getInstance().getHomeCompanyMore(cityline, new Response.Listener<List<Json_Company>>() {
+		// The line this request asks for; if the screen has moved to another line by the time the
+		// answer arrives, the answer is dropped.
+		final long requestLine = cityline;
+		TJYPApi.getInstance().getHomeCompanyMore(requestLine, new Response.Listener<List<Json_Company>>() {
 			@Override
 			public void onResponse(List<Json_Company> companys) {
+				if (requestLine != cityline) {
+					return;
+				}
 				dismissLoadingDialog();
 				// Outcomes: a null list shows DATA_ERROR, an empty list shows NO_MORE_DATA, and a
 				// NetworkError below shows NET_ERROR, while other errors show DATA_ERROR.
@@ -107,6 +115,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (requestLine != cityline) {
+					return;
+				}
 				dismissLoadingDialog();
 				if (volleyError instanceof NetworkError) {
 					noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
@@ -124,6 +135,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (cityline == -1) {
+			return;
+		}
+		long selected = MyApp.getInstance().getSelectedCityline();
+		if (selected != cityline) {
+			// The city was switched while this screen was in the background: start over with an
+			// empty adapter so companies of the old line are not mixed with the new ones.
+			cityline = selected;
+			companyListAdapter = new CompanyListAdapter(this);
+			listview.setAdapter(companyListAdapter);
+			doGetData();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_left_back_btn:
